When a view in the shownews_image_item layout has the wrong type, binding fails with a bare ClassCastException from a cast. Its message says nothing about which part of the layout is wrong. This applies to a plain FrameLayout at bg_fl, a non-ImageView at either image id, and a root that is not a FrameLayout. A missing view, by contrast, is reported by name. Wrong-type failures should stay ClassCastExceptions, so existing handling keeps working. Their message should name the offending view, the type the binding expects and the type it actually found. Layout mistakes can then be fixed at a glance.

The binding's `bind` method has two kinds of failure. A missing child is handled carefully. Before each lookup, the labelled block records the view's name in `missingId`. When `findViewById` returns null, the block breaks, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A view of the wrong type gets nothing comparable. Each lookup is written as a direct cast: `(GeneralRoundFrameLayout) rootView.findViewById(R.id.bg_fl)`, then `(ImageView)` for `image_iv` and `image_video_iv`. The root is cast with `(FrameLayout) rootView` at the `return`. When the found view has another type, the cast throws with whatever message the runtime produces, and nothing ties that message to `bgFl`, `imageIv`, `imageVideoIv` or the root.

The comment above the `bg_fl` lookup already admits this. A plain FrameLayout at `bg_fl` fails with ClassCastException and not with the missing-view message. The three id lookups are named and ordered, so the method knows exactly which view it is looking at. A type mismatch can say so just as precisely as a missing view does.

I want to keep the exception type. Callers that catch ClassCastException around `bind` or `inflate`, or tests that expect it, must keep working. Switching to IllegalStateException or folding wrong types into the NullPointerException path would be tempting, but it would change behaviour that nothing asks to change. Only the message improves. A wrong type is also a different fault from a missing view. Reporting it as "Missing required view" would mislead anyone reading the trace.

The check itself goes in one small private generic helper, `requireType`. It takes the found view, the expected `Class`, and a short description such as "view with ID: bgFl" or "root view". It uses `Class.isInstance` and returns `Class.cast` of the view. On a mismatch it throws ClassCastException with a message built from the description, the expected class name and `view.getClass().getName()`. The three lookups and the root then share one message format and do not each spell out an instanceof test and a string. The helper only needs `java.lang.Class`, so no new import is required.

The order of checks stays exactly as it is now. Each lookup now assigns the result of `findViewById` to a plain `View` local, and the null test on that local still breaks out of the block with the same `missingId`. Only after a successful lookup is the type checked. The old casts behaved the same way in effect, because casting null succeeds and the null check ran right after it. A layout with a wrong-typed `bg_fl` therefore still fails on `bg_fl` before `image_iv` is looked up. A layout missing `image_iv` still yields the NullPointerException naming `imageIv`. The root check stays where the old root cast was, just before the constructor call. A root of the wrong type that is also missing a child still reports the missing child first, as it does today.

Assigning `findViewById` to a `View` local compiles, since its return type is either `View` or a generic `T extends View`. The typed locals `bgFl`, `imageIv` and `imageVideoIv` come out of `requireType` with the same static types they had before. The constructor call therefore gets exactly the arguments it got before.

Take a layout whose `bg_fl` is a plain FrameLayout and whose other views are correct. Today `bind` throws ClassCastException from the cast on the `bg_fl` line, with a runtime-generated message that does not name `bgFl`. With the new lines it still throws ClassCastException at the same point, and the message reads "Expected view with ID: bgFl to be a com.minminaya.widget.GeneralRoundFrameLayout but found android.widget.FrameLayout". Now take a layout that is correct except that its root is a LinearLayout. Today the failure comes from the `(FrameLayout) rootView` cast. Afterwards the message is "Expected root view to be a android.widget.FrameLayout but found android.widget.LinearLayout".

For a correct layout, nothing changes. `requireType` returns the same object the cast returned, the binding's fields hold the same views, and `getRoot` returns the same FrameLayout. For a missing view, nothing changes either: the NullPointerException, its text and the order in which names are reported all stay.

The comments need attention. The remark above the `bg_fl` lookup should now say that the ClassCastException names `bgFl`. The class header comment mentions only the NullPointerException path, so it gains a sentence about wrong types. The Javadoc on `videoImageView` says an error names it only when the two views before it were found. With the type checks in place it should say "found with the right types". A wrong-typed `bg_fl` or `image_iv` now stops the method before `image_video_iv` is even looked up.

A test should pin down three things. First, a wrong-typed view at each of the three ids and at the root throws ClassCastException whose message contains the expected name and both class names. Second, a missing view still throws NullPointerException with "Missing required view with ID: " plus the name. Third, when one view is wrong-typed and a later one is missing, the type error wins. A correct layout should still bind, with each field being the very view found by id.

I use the fully qualified class names from `getName`, not simple names. Custom views such as GeneralRoundFrameLayout are easier to identify by package, and the extra length in an error message costs nothing.

@@ -3,6 +3,8 @@
  * and two ImageViews. inflate creates the tree and passes it to bind, which checks the three
  * children in order. It builds the binding only if all three exist; otherwise it throws a
  * NullPointerException naming the first missing one, such as bgFl for a layout without bg_fl.
+ * A view of the wrong type, or a root that is not a FrameLayout, still fails with a
+ * ClassCastException, but its message names the view, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -32,7 +34,7 @@
 
   /**
    * Comes from image_video_iv, which is looked up last, so an error names it only when the two
-   * views before it were found.
+   * views before it were found with the right types.
    */
   @NonNull
   public final ImageView videoImageView;
@@ -75,27 +77,49 @@
     String missingId;
     missingId: {
       missingId = "bgFl";
-      // Because of this cast to GeneralRoundFrameLayout, a plain FrameLayout at bg_fl fails with
-      // ClassCastException, not with the missing-view message.
-      GeneralRoundFrameLayout bgFl = (GeneralRoundFrameLayout) rootView.findViewById(R.id.bg_fl);
-      if (bgFl == null) {
+      // bg_fl has to be a GeneralRoundFrameLayout. A plain FrameLayout there fails with a
+      // ClassCastException, not with the missing-view message, and that message names bgFl.
+      View bgFlView = rootView.findViewById(R.id.bg_fl);
+      if (bgFlView == null) {
         break missingId;
       }
+      GeneralRoundFrameLayout bgFl =
+          requireType(bgFlView, GeneralRoundFrameLayout.class, "view with ID: bgFl");
 
       missingId = "imageIv";
-      ImageView imageIv = (ImageView) rootView.findViewById(R.id.image_iv);
-      if (imageIv == null) {
+      View imageIvView = rootView.findViewById(R.id.image_iv);
+      if (imageIvView == null) {
         break missingId;
       }
+      ImageView imageIv = requireType(imageIvView, ImageView.class, "view with ID: imageIv");
 
       missingId = "imageVideoIv";
-      ImageView imageVideoIv = (ImageView) rootView.findViewById(R.id.image_video_iv);
-      if (imageVideoIv == null) {
+      View imageVideoIvView = rootView.findViewById(R.id.image_video_iv);
+      if (imageVideoIvView == null) {
         break missingId;
       }
+      ImageView imageVideoIv =
+          requireType(imageVideoIvView, ImageView.class, "view with ID: imageVideoIv");
 
-      return new ShowNewsImageItemBinding((FrameLayout) rootView, bgFl, imageIv, imageVideoIv);
+      // The root is checked last, as before, so a missing child is still reported first.
+      FrameLayout root = requireType(rootView, FrameLayout.class, "root view");
+      return new ShowNewsImageItemBinding(root, bgFl, imageIv, imageVideoIv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the binding expects. A mismatch is still a ClassCastException, as
+   * a plain cast would give, but its message names what was looked up, the expected type and
+   * the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + what + " to be a " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
